Rework how the user-name step behaves while the keyboard is open. Today every insets pass scrolls the form, even when the focused field is already in view. If neither name field has focus, the last-name field is treated as the target. The space reserved under the form can also keep its old size when the keyboard changes height, and a scroll still waiting to run can outlive the view. The form should move only when a focused name field is not fully visible, and only as far as needed. The reserved space should follow the keyboard, and nothing should run after the view is destroyed.

The insets listener does three jobs in one lambda. It decides whether the keyboard covers btn_finish, it switches the buttons and the height of v_space, and it computes a scroll distance and posts the scroll. The decision itself is sound, and I want to leave it alone. The trouble is in the other two jobs, where the code acts on every pass without asking whether there is anything to do.

The first weakness is the choice of target. The expression takes til_first_name when et_first_name has focus and til_last_name in every other case, including the case where no name field has focus. That case is reachable, because both focus listeners ignore their second argument and request an insets pass on loss as well as on gain. If focus leaves the form while the keyboard is still up, the next pass scrolls towards the last-name field although nobody is typing in it.

The second weakness is that yDiff is always applied. It is the field's bottom minus the top of the reserved space, so it is negative whenever the field sits higher than that line. Take a root height of 1000 and a spaceHeight of 500, which puts the line at 500. A field whose bottom is at 700 gives 200, and that scroll is needed. A field from 220 to 300 gives -200, so the form is pulled down by up to 200 although the field is completely visible. A user who has scrolled the form a little loses that position on any later pass.

The third weakness is timing. The field's rectangle is measured inside the insets pass, but the scroll runs later through v_scroll.post. In between, v_space can get a new height, btn_finish can disappear, and an earlier smooth scroll can move the content. The distance is then applied to a layout that is no longer the one it was measured on.

The fourth weakness concerns the reserved space. Assigning v_space.layoutParams.height only changes a field of an existing object and does not schedule a layout. When the keyboard first opens, this is hidden, because changing the visibility of the two buttons schedules a layout anyway. When the keyboard is already open and only grows, neither visibility changes, and translationY does not cause a layout either. Suppose 48.dpToPx is 96 and the bottom margin is 32. An inset of 400 gives 560 and an inset of 460 gives 620, but nothing in this branch makes the view actually take the 620.

The last weakness is the lifetime of the posted lambda. onDestroyView clears the insets listener and both focus listeners, but a lambda already posted to v_scroll stays in the queue. It looks up v_scroll again when it runs. That lookup probably goes through the fragment's current view, so after destruction it would find nothing and the call would fail.

I solve this by splitting the listener's two branches into applyKeyboardShown and applyKeyboardHidden, and by moving the scroll into scrollToFocusedField. That function is called through one Runnable held by the fragment. A single instance matters, because removeCallbacks can only cancel a Runnable it is given. With it, a new pass replaces a pending scroll, the hidden branch cancels it, and onDestroyView cancels it too.

scrollToFocusedField measures when it runs, after the layout that the insets pass led to. It asks findFocusedField for the target and returns at once if there is none. Otherwise it converts the field's bounds and the bounds of v_scroll into v_root coordinates. The visible area runs from the top of v_scroll to the root height minus the height reserved by v_space.

The distance then has three cases. If the field's bottom lies below the visible area, the form scrolls by exactly that overshoot. If the field's top lies above the visible area, it scrolls back by that amount. Otherwise nothing moves. With the same root height of 1000, the same reserved 500 and v_scroll starting at 0, a bottom of 700 still gives 200, while the field from 220 to 300 now gives 0. A field scrolled off the top, from -80 to 0, gives -80, where the present formula gives -500 and relies on the scroll view to stop at its limit.

I considered a smaller alternative, which is to remember the last focused field and the last inset and to skip the scroll when both are unchanged. That needs extra mutable state that has to be reset with the view, and it still scrolls a visible field whenever the focus moves. Comparing the field with the visible area answers the real question directly and keeps no record between passes. The two Rect objects on the fragment are only scratch storage and are filled again before each use.

For the reserved space I use updateLayoutParams, which assigns the parameters back to the view and so schedules a layout. setSpaceHeight returns early when the height is unchanged, because insets passes can repeat and an identical value should not cost a layout. The formula for the height stays the same: the bottom inset, 48.dpToPx and twice the margin of btn_next.

The focus listeners now request a pass only on gain. The button switch depends on the inset and the position of btn_finish, not on focus, so a loss has nothing to update. When focus moves from one name field to the other, the field that receives it triggers the pass. If a field gains focus before the keyboard is up, that pass takes the hidden branch, and the inset change from the opening keyboard brings a pass that scrolls.

One edge case is a field taller than the visible area. The bottom check comes first, so its lower edge is brought into view, which matches the line the present code aligns to. Another is focus disappearing between the post and the run. The target is looked up at run time, so the scroll is simply dropped. The app's test driver waits for a screen by the UserNameFragment type, and the screen factory builds the fragment with no arguments. Both keep working, since only private members are new.

A test should pin down the cases that differ. With the keyboard open and a name field fully visible, another insets pass must leave scrollY unchanged. With the field behind the keyboard, it must end just above the reserved space. With neither name field focused, a pass must not scroll. A larger bottom inset while the keyboard stays open must give v_space a larger laid-out height. Finally, destroying the view straight after an insets pass must not fail once the main queue has drained.

@@ -3,8 +3,8 @@
  * and the view model's state is bound back into the fields, the finish button's enabled flag and
  * the parent fragment's loading placeholder. The view model is created with the parent fragment's
  * scope id. A window-insets listener on the root decides whether the keyboard covers the form,
- * then swaps the finish button for a floating "next" button and scrolls the focused field above
- * the keyboard. Focus changes re-trigger that insets pass.
+ * then swaps the finish button for a floating "next" button and, when a focused name field is not
+ * fully visible, scrolls it into view. A field gaining focus re-triggers that insets pass.
  */
 package com.prilebex.skylex_app.features.auth.user_name
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.prilebex.base.utils.dpToPx
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.fragment.BaseFragment
@@ -39,6 +41,16 @@
      */
     private val vm: UserNameVm by viewModel { parametersOf(parentFragment?.getScope()?.id.orEmpty()) }
 
+    // Scratch bounds in v_root coordinates, refilled on every scroll.
+    private val fieldRect = Rect()
+    private val scrollRect = Rect()
+
+    /**
+     * Posted to v_scroll after an insets pass. A single instance is kept so that a pending scroll
+     * can be replaced or cancelled.
+     */
+    private val scrollAction = Runnable { scrollToFocusedField() }
+
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         setStatusBarColor(R.color.white)
         bindProperties()
@@ -53,9 +65,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listeners that call back into the root's insets handling before the views
-        // are torn down.
+        // Detaches the listeners that call back into the root's insets handling, and drops a
+        // scroll that has not run yet, before the views are torn down.
         v_root.clearInsetsListener()
+        v_scroll.removeCallbacks(scrollAction)
         et_first_name.onFocusChangeListener = null
         et_last_name.onFocusChangeListener = null
         super.onDestroyView()
@@ -121,21 +134,24 @@
             }
         }
 
-        // Requests a new insets pass so the scroll target follows the newly focused field.
-        et_first_name.setOnFocusChangeListener { _, _ ->
-            v_root.requestApplyInsetsWhenAttached()
-        }
-
-        et_last_name.setOnFocusChangeListener { _, _ ->
-            v_root.requestApplyInsetsWhenAttached()
+        // Requests a new insets pass so the scroll target follows the newly focused field. Losing
+        // focus leaves nothing to scroll to, so it needs no pass.
+        et_first_name.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) v_root.requestApplyInsetsWhenAttached()
+        }
+
+        et_last_name.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) v_root.requestApplyInsetsWhenAttached()
         }
 
         et_first_name.initCharactersFilter()
         et_last_name.initCharactersFilter()
     }
 
+    /**
+     * Switches the form between its keyboard and regular layouts on every insets pass.
+     */
     private fun initInsetsListener() {
-        val drawingRect = Rect()
         v_root.doOnApplyWindowInsets { view, insets ->
             val availableHeight = view.height - insets.systemWindowInsetBottom
             // A tall bottom inset means a keyboard. With a height of 1000, an inset of 400 and a
@@ -143,34 +159,9 @@
             val isSystemKeyboardShowing = maxOf(availableHeight, 0) < btn_finish.bottom
 
             if (isSystemKeyboardShowing) {
-                btn_next.translationY = -insets.systemWindowInsetBottom.toFloat()
-                btn_next.isVisible = true
-                btn_finish.isGone = true
-
-                // Falls back to the last-name field whenever the first one lacks focus.
-                val focusedField = if (et_first_name.hasFocus()) til_first_name else til_last_name
-
-                focusedField.getDrawingRect(drawingRect)
-                v_root.offsetDescendantRectToMyCoords(focusedField, drawingRect)
-
-                // Space below the form: keyboard height, the "next" button and its margins
-                val spaceHeight = insets.systemWindowInsetBottom + 48.dpToPx + ((btn_next.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) * 2
-                v_space.layoutParams.height = spaceHeight
-
-                // This is the distance the field's bottom lies below the top of the reserved
-                // space. With a height of 1000, a space of 500 and a field bottom of 700, it
-                // scrolls by 200.
-                val yDiff = drawingRect.bottom - (view.height - spaceHeight)
-
-                // Posting lets the new space height be laid out before the scroll runs.
-                v_scroll.post {
-                    v_scroll.smoothScrollBy(0, yDiff)
-                }
+                applyKeyboardShown(insets.systemWindowInsetBottom)
             } else {
-                btn_next.translationY = 0.0f
-                btn_next.isGone = true
-                btn_finish.isVisible = true
-                v_space.layoutParams.height = 0
+                applyKeyboardHidden()
             }
 
             // Returns the insets unconsumed, so other handlers still receive them.
@@ -178,6 +169,66 @@
         }
     }
 
+    private fun applyKeyboardShown(bottomInset: Int) {
+        btn_next.translationY = -bottomInset.toFloat()
+        btn_next.isVisible = true
+        btn_finish.isGone = true
+
+        // Space below the form: keyboard height, the "next" button and its margins
+        val nextMargin = (btn_next.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        setSpaceHeight(bottomInset + 48.dpToPx + nextMargin * 2)
+
+        // Posting lets the new space height be laid out before the scroll measures the field.
+        v_scroll.removeCallbacks(scrollAction)
+        v_scroll.post(scrollAction)
+    }
+
+    private fun applyKeyboardHidden() {
+        v_scroll.removeCallbacks(scrollAction)
+        btn_next.translationY = 0.0f
+        btn_next.isGone = true
+        btn_finish.isVisible = true
+        setSpaceHeight(0)
+    }
+
+    /**
+     * Resizes the space below the form and schedules a layout, unless the height is unchanged.
+     */
+    private fun setSpaceHeight(newHeight: Int) {
+        if (v_space.layoutParams.height == newHeight) return
+        v_space.updateLayoutParams { height = newHeight }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the focused name field between the top of v_scroll
+     * and the reserved space. Does nothing when no name field has focus or it is already visible.
+     */
+    private fun scrollToFocusedField() {
+        val focusedField = findFocusedField() ?: return
+
+        focusedField.getDrawingRect(fieldRect)
+        v_root.offsetDescendantRectToMyCoords(focusedField, fieldRect)
+        v_scroll.getDrawingRect(scrollRect)
+        v_root.offsetDescendantRectToMyCoords(v_scroll, scrollRect)
+
+        // With a height of 1000 and a space of 500, a field bottom of 700 scrolls by 200, and a
+        // field from 220 to 300 stays where it is.
+        val visibleTop = scrollRect.top
+        val visibleBottom = v_root.height - v_space.layoutParams.height
+        val yDiff = when {
+            fieldRect.bottom > visibleBottom -> fieldRect.bottom - visibleBottom
+            fieldRect.top < visibleTop -> fieldRect.top - visibleTop
+            else -> 0
+        }
+        if (yDiff != 0) v_scroll.smoothScrollBy(0, yDiff)
+    }
+
+    private fun findFocusedField(): View? = when {
+        et_first_name.hasFocus() -> til_first_name
+        et_last_name.hasFocus() -> til_last_name
+        else -> null
+    }
+
     companion object {
         const val TAG = "UserNameFragment"
     }
